A receipt line holds a receivable, a received and a remaining amount, but nothing ties them together. Recording money against a line means setting two figures by hand, and one forgotten call leaves the books wrong. I want a line to take a payment or give part of it back with both figures moving together. One sum should also spread over several vouchers, oldest first, and be taken back in the reverse order. Callers need to know what could not be placed and how much is still open. Negative or non-finite sums should be refused. Existing getters and setters must behave as today.

The class stores what was received and what remains as two independent doubles. `setReceiveAmount` assigns `ReceiveAmount` and `setRemainAmount` assigns `RemainAmount`, and neither looks at the other. The opening comment says as much: plain field accessors with no checks or derived values. That is fine for copying figures from somewhere else, but it gives no help to code that wants to record a payment.

The need comes from what a receipt line is for. It links a payment to a source voucher, so the natural operation is to put money against the voucher. Today that operation is two calls that have to agree, plus a subtraction the caller does itself. If the second call is forgotten, the line claims the money was received and the whole debt is still open, and nothing in the class notices.

A small example shows it. Take a line with `ReceiveAmount` 0 and `RemainAmount` 300000, and record 100000 with `setReceiveAmount(100000)`. Under the present lines the received figure becomes 100000 and the remaining figure stays 300000. With `collect(100000)` the received figure becomes 100000, the remaining figure becomes 200000, and the call returns 0 because everything found a place.

The obvious alternative is to make `setReceiveAmount` recompute the remaining amount. I reject that. The debt collection dialog fills a line by copying the total, the received and the remaining amounts from an invoice one after another, so a setter with a side effect makes the result depend on call order. The setters therefore stay pure assignments, and their comments now say so and point to the operations that move both figures.

Another alternative is to derive the remaining amount as `ReceivableAmount` minus `ReceiveAmount`. That assumes the three figures always add up, and nothing in the class enforces it. An earlier payment on the same voucher is probably enough to break the assumption. So I use only the two figures that change: `collect` takes the smaller of the offered amount and what remains, and moves exactly that. Whatever the received and remaining amounts sum to beforehand, they sum to the same afterwards.

This rests on one meaning, which I write beside the `RemainAmount` field: it is what is still open after `ReceiveAmount`. If a caller loads a remaining figure that does not yet take the received figure into account, `collect` allows too much. Whether the invoice values copied by the dialog follow that meaning still has to be checked before that screen starts using the new operations. Until then nothing changes for it, since it only uses the constructor and the setters.

The second half of the need is a customer paying one sum against several vouchers. `collectOldestFirst` walks the lines by `VoucherRefDate`, lets each take what it can, and passes the rest along. Oldest first is the usual way to settle open debts, and the class already carries the date of the source voucher. `SortOrder` decides between vouchers with the same time, and the sort is stable, so lines equal in both keep the order they came in.

Concretely, take one line dated 1 March with 300000 remaining and one dated 5 March with 500000 remaining, both with nothing received. Collecting 400000 fills the first, which ends at 300000 received and 0 remaining, and puts 100000 on the second, leaving 400000 there. The call returns 0. Offering 900000 to the same untouched pair settles both and returns 100000, which the caller can show as change or refuse. Under the present lines each of those figures has to be worked out outside and written with separate setters.

`VoucherRefDate` can be null, because the constructor leaves every object field null. I sort such lines last, since a voucher without a date gives no reason to be settled ahead of one that has one. The sorting works on a copy, so the caller's collection keeps its order. That matters if the same list is bound to a screen or saved in sequence.

Taking money back is the mirror. When a cashier lowers the entered sum, the last money placed should come off first, so `releaseNewestFirst` reverses the same ordering. In the example above, releasing 150000 after collecting 400000 takes 100000 off the second line and 50000 off the first, leaving 250000 received on the first and nothing on the second. That is the state a single collection of 250000 would have produced. The equivalence holds when the lines start with nothing received. The class does not remember which money arrived when, so amounts already present may be released too, and I do not want to add a field for that to an object that is probably stored or sent.

Unusual remaining amounts need care. A negative `RemainAmount`, meaning an overpaid voucher, must not make `collect` move money backwards, so the room on a line is never below zero and the whole offered amount comes back. `release` treats a negative received amount the same way. `totalRemaining` also counts such a line as zero, so its result is the largest sum `collectOldestFirst` can place in full, and an overpaid voucher does not hide debt on another one.

The offered amount itself is checked. A negative collection would be a release in disguise, and NaN or infinity would spoil the figures, so all three raise `IllegalArgumentException` before any field changes. The methods that work on several lines check up front as well, so an empty collection does not let a bad amount through. Zero is accepted and moves nothing, which suits a screen whose input starts out blank.

The amounts are doubles and have to stay doubles, because the accessors expose them that way. Plain subtraction leaves visible residue: 0.3 minus 0.1 gives 0.19999999999999998, and a line that should be settled could keep a tiny open amount after several part payments. Each sum therefore goes through `BigDecimal.valueOf`, which works on the decimal form of the double, so the same step gives 0.2. I do not round to a fixed number of decimals, since that depends on the currency and this class knows nothing about it. Audit fields and `EditMode` also stay with the caller, and the comment on `collect` says so.

A test should pin the pair of figures after a partial, an exact and an excessive collection, including the returned remainder, and the same for release. For several lines it should cover an unsorted collection, a line without a date, two equal dates separated by `SortOrder`, and the unchanged order of the caller's list. I would add the collect then release equivalence, an overpaid line, the 0.3 and 0.1 case, and the refused amounts with the fields untouched. A last check that each of the two setters leaves the other figure alone guards what existing callers rely on.

@@ -1,12 +1,19 @@
 /*
- * Plain holder for one customer receipt line that links a payment to a source voucher. It records
- * the receivable amount, the amount received, the remaining amount, a sort order, the source
- * voucher's id, number and date, plus audit and edit-mode fields. All members are plain field
- * accessors with no checks or derived values.
+ * One customer receipt line that links a payment to a source voucher. It records the receivable
+ * amount, the amount received, the remaining amount, a sort order, the source voucher's id, number
+ * and date, plus audit and edit-mode fields. The getters and setters are plain field accessors with
+ * no checks or derived values. The collect and release methods move money between the remaining and
+ * the received amount, for one line or spread over several.
  */
 package vn.com.cyretro.qlnhcom.object;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class CustomerReceipt {
     private String CreatedBy;
@@ -32,6 +39,8 @@
 
     /**
      * Số tiền trả
+     * <p>
+     * {@link #collect} adds to it and {@link #release} takes from it.
      */
     private double ReceiveAmount;
 
@@ -42,16 +51,22 @@
 
     /**
      * Số tiền còn lại
+     * <p>
+     * {@link #collect} expects this to be what is still open after ReceiveAmount.
      */
     private double RemainAmount;
 
     /**
      * Thứ tự
+     * <p>
+     * Also decides which line comes first when two vouchers have the same date.
      */
     private int SortOrder;
 
     /**
      * Ngày chứng từ gốc
+     * <p>
+     * A sum is spread from the oldest date on; lines without a date come last.
      */
     private Date VoucherRefDate;
 
@@ -72,6 +87,35 @@
     public CustomerReceipt() {
     }
 
+    /**
+     * Moves up to the given amount from RemainAmount to ReceiveAmount. Audit fields and EditMode
+     * are left to the caller.
+     *
+     * @return the part of the amount that this line had no room for
+     */
+    public double collect(double amount) {
+        requireAmount(amount);
+        double taken = Math.min(amount, Math.max(RemainAmount, 0));
+        ReceiveAmount = add(ReceiveAmount, taken);
+        RemainAmount = subtract(RemainAmount, taken);
+        return subtract(amount, taken);
+    }
+
+    /**
+     * Spreads one sum over the lines, oldest voucher first. The order of the collection itself
+     * does not change.
+     *
+     * @return the part of the amount that is left once every line is settled
+     */
+    public static double collectOldestFirst(Collection<CustomerReceipt> lines, double amount) {
+        requireAmount(amount);
+        double left = amount;
+        for (CustomerReceipt line : oldestFirst(lines)) {
+            left = line.collect(left);
+        }
+        return left;
+    }
+
     public String getCreatedBy() {
         return CreatedBy;
     }
@@ -136,6 +180,35 @@
         return VoucherRefNo;
     }
 
+    /**
+     * Moves up to the given amount from ReceiveAmount back to RemainAmount.
+     *
+     * @return the part of the amount that this line had not received
+     */
+    public double release(double amount) {
+        requireAmount(amount);
+        double returned = Math.min(amount, Math.max(ReceiveAmount, 0));
+        ReceiveAmount = subtract(ReceiveAmount, returned);
+        RemainAmount = add(RemainAmount, returned);
+        return subtract(amount, returned);
+    }
+
+    /**
+     * Takes one sum back from the lines in the reverse order of {@link #collectOldestFirst}.
+     *
+     * @return the part of the amount that the lines had not received
+     */
+    public static double releaseNewestFirst(Collection<CustomerReceipt> lines, double amount) {
+        requireAmount(amount);
+        List<CustomerReceipt> newestFirst = oldestFirst(lines);
+        Collections.reverse(newestFirst);
+        double left = amount;
+        for (CustomerReceipt line : newestFirst) {
+            left = line.release(left);
+        }
+        return left;
+    }
+
     public void setCreatedBy(String createdBy) {
         CreatedBy = createdBy;
     }
@@ -172,6 +245,9 @@
         ReceivableAmount = receivableAmount;
     }
 
+    /**
+     * Leaves RemainAmount as it is. Use {@link #collect} or {@link #release} to move both.
+     */
     public void setReceiveAmount(double receiveAmount) {
         ReceiveAmount = receiveAmount;
     }
@@ -180,6 +256,9 @@
         RefID = refID;
     }
 
+    /**
+     * Leaves ReceiveAmount as it is. Use {@link #collect} or {@link #release} to move both.
+     */
     public void setRemainAmount(double remainAmount) {
         RemainAmount = remainAmount;
     }
@@ -199,4 +278,46 @@
     public void setVoucherRefNo(String voucherRefNo) {
         VoucherRefNo = voucherRefNo;
     }
+
+    /**
+     * The largest sum that {@link #collectOldestFirst} can place in full. An overpaid line counts
+     * as zero.
+     */
+    public static double totalRemaining(Collection<CustomerReceipt> lines) {
+        double total = 0;
+        for (CustomerReceipt line : lines) {
+            total = add(total, Math.max(line.RemainAmount, 0));
+        }
+        return total;
+    }
+
+    private static List<CustomerReceipt> oldestFirst(Collection<CustomerReceipt> lines) {
+        List<CustomerReceipt> sorted = new ArrayList<>(lines);
+        Collections.sort(sorted, new Comparator<CustomerReceipt>() {
+            @Override
+            public int compare(CustomerReceipt a, CustomerReceipt b) {
+                long aTime = a.VoucherRefDate == null ? Long.MAX_VALUE : a.VoucherRefDate.getTime();
+                long bTime = b.VoucherRefDate == null ? Long.MAX_VALUE : b.VoucherRefDate.getTime();
+                return aTime != bTime ? Long.compare(aTime, bTime) : Integer.compare(a.SortOrder, b.SortOrder);
+            }
+        });
+        return sorted;
+    }
+
+    private static void requireAmount(double amount) {
+        if (!(amount >= 0) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("Invalid amount: " + amount);
+        }
+    }
+
+    /**
+     * Adds in decimal, so that part payments leave no binary rounding residue.
+     */
+    private static double add(double a, double b) {
+        return BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)).doubleValue();
+    }
+
+    private static double subtract(double a, double b) {
+        return add(a, -b);
+    }
 }
